Searching forms by title only works when the typed text appears in the title exactly as one run of characters, accents included. Typing "inspeccion" does not find "Inspección de Almacén", and neither does "almacén inspección". The search is also lost when the list of forms loads again, because every form comes back while the query is still in the field.

A form should be found when its title contains every typed word, in any order, ignoring case and accents. Extra spaces should not matter, and a query of only spaces should show everything. The list should keep following the current query after a reload.

The search has one rule today, and it is written out twice. `onQueryTextSubmit` and `onQueryTextChange` both walk `arrayForm`, uppercase `titulo` and the typed text in the default locale, and keep the item when the first string contains the second. Case is therefore the only difference between the query and the title that the search forgives.

That rule is too strict for titles written in Spanish, which the name `titulo` suggests these mostly are. Take the title "Inspección de Almacén" and the query "inspeccion". The present lines compare "INSPECCIÓN DE ALMACÉN" with "INSPECCION", and `contains` returns false because "Ó" and "O" are different characters. People often leave accents out when they type on a phone, so the form is missed for a reason the user can hardly guess.

Word order is the second limit. With the query "almacén inspección" the present check looks for "ALMACÉN INSPECCIÓN" as one piece of text, and the title has the two words the other way round with "DE" between them. The result is empty, although both words are in the title. Spaces count as well: " ven" with a leading space does not match "Evento", while "ven" does.

The third gap is in the observer on `allMyForms`. Each emission stores the new list in `arrayForm` and hands the same list straight to the adapter. If the forms load again while a query is typed, the screen shows every form under a field that still holds the query, and it stays that way until the text changes or is submitted. Better matching is worth little if the next emission throws the result away, so I treat this as part of the same job: the list should always be what the typed words match.

For accents I use `java.text.Normalizer` from the standard library. Normalising to NFD splits "Ó" into "O" followed by a combining accent, and a regular expression for `\p{Mn}` then removes the combining marks. I keep `uppercase(Locale.getDefault())` as the first step, so case handling rests on the same call as before. A hand-written table of Spanish vowels would also work, but it would need an entry for every letter someone thinks of later, and it would miss text that already arrives in decomposed form.

Titles and queries have to go through the same function, `foldForSearch`, because a match only makes sense if both sides lose the same information. One consequence is that "Ñ" folds to "N", so "ano" finds a title with "año". A Spanish reader sees those as different letters, but in a search box an extra result costs less than a missing one, and the user may be on a keyboard without that key. I accept that and do not carve out an exception.

For words, the folded query is split on whitespace and empty pieces are dropped. A title matches when it contains every word, and each word may still sit anywhere inside a longer word. That keeps the behaviour described in the present comment: "ven" becomes the single word "VEN", and "EVENTO" contains it. Matching only whole words or the start of words would lose that result and would make the list jump while the user is halfway through a word.

With the new lines, "inspeccion" gives the one word "INSPECCION", the title folds to "INSPECCION DE ALMACEN", and the form is found. The query "almacén inspección" gives "ALMACEN" and "INSPECCION", both are contained, and the form is found again. The query "almacén compras" still finds nothing for this title, since "COMPRAS" is absent. Requiring all words rather than any of them matters here, because otherwise typing more would widen the list instead of narrowing it.

To survive an emission, the activity has to remember what was typed. I store the folded words in `queryWords` and not the raw text, so the query is folded once per change and the observer can filter without parsing it again. Reading the text back from the `SearchView` inside the observer is the other option, but it ties the data callback to the widget and repeats the splitting. If the field's text is restored after a rotation, that probably reaches `onQueryTextChange` as well, and then either order of restore and emission ends in the same list.

Both callbacks now hand their text to `applyQuery`, which updates `queryWords` and calls `showMatchingForms`. The observer calls `showMatchingForms` directly after replacing `arrayForm`. With one place that fills the adapter, the two callbacks cannot drift apart. They both still return false, so the `SearchView` keeps its default handling. The matching forms stay in the order of `arrayForm`, because I do not want to introduce a ranking here.

An empty query needs care because of `titulo!!`. The observer does not read any title today, so a form without one can be loaded and displayed. If the observer always ran the filter, such a form would crash the screen on opening. `showMatchingForms` therefore gives the adapter the whole list when there are no words and never touches `titulo` in that case. It passes a mutable copy, which keeps the type the same as the filtered list that the adapter already accepts.

With words present, a null `titulo` still throws, as it does now on typing. Two moments shift slightly: a reload that brings such a form while a query is active throws at the emission and not at the next keystroke, and clearing the query no longer throws. Deciding how untitled forms should behave in a search is a separate question, so I leave the `!!` where the title is read.

The cost per keystroke rises a little, because each title is now normalised and passed through a regular expression instead of only being uppercased. For one user's forms that should be small. Folding every title once per emission would avoid it, but it would read `titulo` during loading, which is exactly what I want to avoid for untitled forms. The two regular expressions live in the companion object so that they are compiled once and not for each title.

An existing test starts this activity with a plain intent, and that keeps working because no extra is needed. New tests should pin the two queries above against "Inspección de Almacén", "ven" against "Evento", and a query with one absent word. They should also check that a query of only spaces shows every form, and that a second emission while "inspeccion" is typed shows only the matching forms of the new list. One more case should load a form with a null `titulo` and no query, and expect it to be displayed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search their forms by title and open one. onCreate styles the search view and
  * toolbar, then setup wires the list to MyFormDBViewModel. Each LiveData emission replaces the
- * full list, arrayForm, and shows it unfiltered. Each query change or submit filters arrayForm by
- * a case-insensitive substring match on titulo and gives the result to the adapter. Tapping a row
+ * full list, arrayForm, and each query change or submit replaces queryWords. After either one, the
+ * adapter gets the forms whose titulo contains every query word, in any order and ignoring case
+ * and accents. Tapping a row
  * stores the entity and starts EZFormPageActivity, which is read-only for any form that is not a
  * draft.
  */
@@ -27,9 +28,18 @@
 import pe.zaldeza.app.util.enum_.EnumEZFormState
 import pe.zaldeza.app.util.style.SearchViewBuilder
 import pe.zaldeza.app.util.style.TextViewBuilder
+import java.text.Normalizer
 import java.util.Locale
 
 class SearchFormActivity : BaseActivity(), SearchView.OnQueryTextListener {
+
+    private companion object {
+        /** The accents that NFD normalization separates from their base letters. */
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /** What separates one query word from the next. */
+        val WHITESPACE = Regex("\\s+")
+    }
 
     private lateinit var itemEntitySelected: MyFormEntity
     private lateinit var myFormDBViewModel: MyFormDBViewModel
@@ -40,6 +50,12 @@
      * again, and until the first LiveData emission the search matches nothing.
      */
     private var arrayForm: List<MyFormEntity> = emptyList()
+
+    /**
+     * The words of the current query, already folded by foldForSearch. They are kept here so that
+     * a new LiveData emission can be filtered too. No words means that every form is shown.
+     */
+    private var queryWords: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,10 +116,10 @@
 
         // The forms to search: the user's forms of the selected company.
         myFormDBViewModel.allMyForms.observe(this) {
-            // Each emission resets the adapter to the full list, dropping whatever filter the
-            // current query applied.
+            // Each emission replaces the full list. The current query is applied to the new list
+            // as well, so a reload does not undo the search.
             arrayForm = it
-            adapter.arrayDashboard = it
+            showMatchingForms()
         }
         // This only starts the load; results arrive through the observer registered above.
         myFormDBViewModel.getAllMyFormsSuspend()
@@ -120,38 +136,75 @@
     }
 
     /**
-     * Both strings are uppercased in the default locale before the substring check, so "ven"
-     * matches "Evento". An empty query keeps every item, and a null titulo throws.
+     * This filters the list by the submitted text, with the rules described at matchesQuery.
      */
     override fun onQueryTextSubmit(query: String): Boolean {
+
+        applyQuery(query)
+
+        // Returning false leaves the default submit handling to the SearchView.
+        return false
+    }
+
+    /**
+     * This runs the same filter on every text change, so the list follows each keystroke.
+     */
+    override fun onQueryTextChange(newText: String): Boolean {
+
+        applyQuery(newText)
+
+        return false
+    }
+
+    /**
+     * Replaces queryWords with the words of the query and updates the list. A query of only
+     * spaces has no words, so it shows every form, just like an empty one.
+     */
+    private fun applyQuery(query: String) {
+
+        queryWords = foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        showMatchingForms()
+    }
+
+    /**
+     * Gives the adapter the forms that match queryWords, in the order of arrayForm. With at least
+     * one word, a null titulo throws.
+     */
+    private fun showMatchingForms() {
+
+        // Without words no titulo is read, so a form without a title can still be listed.
+        if (queryWords.isEmpty()) {
+            adapter.arrayDashboard = arrayForm.toMutableList()
+            return
+        }
 
         val filteredArray: MutableList<MyFormEntity> = mutableListOf()
         for (item in arrayForm) {
-            if (item.titulo!!.uppercase(Locale.getDefault()).contains(query.uppercase(Locale.getDefault()))) {
+            if (matchesQuery(item.titulo!!)) {
                 filteredArray.add(item)
             }
         }
 
         adapter.arrayDashboard = filteredArray
-
-        // Returning false leaves the default submit handling to the SearchView.
-        return false
-    }
-
-    /**
-     * This runs the same filter on every text change, so the list follows each keystroke.
-     */
-    override fun onQueryTextChange(newText: String): Boolean {
-
-        val filteredArray: MutableList<MyFormEntity> = mutableListOf()
-        for (item in arrayForm) {
-            if (item.titulo!!.uppercase(Locale.getDefault()).contains(newText.uppercase(Locale.getDefault()))) {
-                filteredArray.add(item)
-            }
-        }
-
-        adapter.arrayDashboard = filteredArray
-
-        return false
+    }
+
+    /**
+     * True if the title contains every query word. A word may be part of a longer one, so "ven"
+     * matches "Evento", and the order of the words does not matter.
+     */
+    private fun matchesQuery(titulo: String): Boolean {
+
+        val foldedTitulo = foldForSearch(titulo)
+        return queryWords.all { foldedTitulo.contains(it) }
+    }
+
+    /**
+     * Uppercases the text in the default locale and removes its accents, so "Inspección" becomes
+     * "INSPECCION". Titles and queries must both pass through here to be comparable.
+     */
+    private fun foldForSearch(text: String): String {
+
+        val decomposed = Normalizer.normalize(text.uppercase(Locale.getDefault()), Normalizer.Form.NFD)
+        return decomposed.replace(COMBINING_MARKS, "")
     }
 }
